Once the view is detached from the currency query relay, every outcome that arrives afterwards is thrown away. A view that attaches later, or a fresh view after a configuration change, sees nothing until the continuous query happens to push again. It may wait on a spinner indefinitely for data that already arrived.

The relay should remember the most recent outcome: the result cursor, a hidden progress, or released handlers. Attaching a view should hand it that outcome immediately. Detaching must still guarantee that no further callback reaches the old view. Existing callers that assign the view directly must keep working.

The class sits between a ContinuousQueryController and a QueryCallback. Each controller hook first checks the public `view` field. If it is null, the hook returns without recording anything. In onQueryData a non-empty cursor goes to onUpdate and an empty one turns into hideProgress(). onNoDataWorkerRun hides the progress. onSyncWorkerRun calls onHandlersReleased() when isHasData() is false. detachView() nulls the field, and its comment states plainly that data arriving afterwards is dropped.

That design is the weakness. A continuous query delivers a result when it changes, not when a view asks for it. If the view is null when the cursor arrives, or detached and later reattached, the result is gone. Nothing replays it, and the new view sits in whatever state it started in. Usually that is a visible progress indicator. The same applies to the no-data and sync-without-data outcomes, which are exactly the signals a view needs to stop waiting.

I want the manager to remember the last outcome it would have relayed, whether or not a view was attached at the time. A new attach operation should then set the view and hand it that outcome at once. The cleanest model is a small remembered state with four values: nothing yet, data, progress hidden, and handlers released. For data, the controller and cursor are kept alongside it so the replay can call onUpdate with the same arguments the live path used.

I considered replaying by restarting the query: stop the controller and start it again whenever a view attaches. The class's own start() already re-adds the listener after stop(). But that throws away a perfectly good result, costs a round trip, and depends on the controller re-emitting data on restart. I can only assume it does that. Keeping the last cursor is local, cheap and deterministic.

Callers assign `view` directly and later set it to null or call detachView(), so the field has to stay public and assignable. Plain assignment keeps its current meaning: no replay, later callbacks reach the view. The replaying path is a separate attachView(QueryCallback) that callers can move to. I also make the field volatile. The controller thread reads it and the UI thread writes it, and without that there is no guarantee a detach is ever observed.

Ordering needs care. If a replay and a fresh callback interleave, a view could receive the new cursor and then the older replayed one. So the remembered state, the live delivery in each hook, the replay in attachView, and the clearing in detachView all run under one private lock object. I deliberately do not reuse the monitor that start() and stop() synchronize on. stop() calls into the controller while holding `this`, and if the controller waits for an in-flight callback, sharing that monitor could deadlock. Java monitors are reentrant, so a view that calls detachView() from inside onUpdate on the same thread still works. A view that blocks on another thread while being called could stall the controller thread. Views here probably post to the UI thread rather than block, which still has to be checked.

Putting detachView() under the same lock also strengthens what it promises. Today, a callback that has just passed the null check can still call into a view that was detached a moment later, because `view` is read twice. With the lock, and with each hook reading the field once into a local, no callback reaches the old view once detachView() has returned.

Each hook's live behaviour toward the view stays exactly what it was. onQueryData still calls onUpdate(controller, cursor) for a non-empty cursor and hideProgress() for an empty one. onNoDataWorkerRun still calls hideProgress(). onSyncWorkerRun still calls onHandlersReleased() only when isHasData() is false. continuousQueryExceptionCaught and the catch in start() still go through onNoDataWorkerRun, so they record and relay the same way. Two calls now happen even with no view attached. onQueryData asks the cursor for getCount(), and onSyncWorkerRun asks isHasData(). Both are cheap, and the first is what lets the data be remembered.

The rule for overwriting the remembered state needs thought. A non-empty cursor always replaces what was remembered. An empty cursor replaces it with "progress hidden" and drops the kept controller and cursor, because the data really is gone. The no-data hook and the sync-without-data hook do not erase remembered data. The catch in start() calls onNoDataWorkerRun unconditionally, and a failed restart should not make a later view forget a result it could still show. So those two hooks record their outcome only when the current state is not data.

The replay itself is a switch over the state. For data, I check whether the kept cursor has been closed in the meantime, using the standard isClosed(). The cursor is passed on unread and never closed here, but the controller or the view may close it later. Handing a closed cursor to onUpdate would fail in the view. In that case the replay falls back to hideProgress(), so the new view at least stops waiting. For "progress hidden" it calls hideProgress(), for "handlers released" onHandlersReleased(), and for "nothing yet" it does nothing. Attaching null through the new method is allowed and simply detaches without a replay.

Take a concrete case. A cursor with five rows arrives while `view` is null. Today the null check fails, the cursor is ignored, and a view attached afterwards gets no call at all. With the new lines, the state becomes data with that controller and cursor. attachView(target) immediately calls target.onUpdate(controller, cursor) with the same five-row cursor, provided it is still open.

A second case: a sync run fires with isHasData() false while the view is detached, and no data was ever received. Today nothing happens, and a later view keeps its progress indicator. Now the state becomes "handlers released", and attachView calls onHandlersReleased() on the new view. If a five-row cursor had arrived earlier instead, the state stays data, and the replay delivers that cursor rather than the release signal.

Several comments become false and need mending. The file header says later callbacks after detachView() do nothing. The field comment says the callbacks just check the field. The detachView() comment says arriving data is dropped. The onQueryData comment about the cursor needs to say it is kept for a replay. The header should describe the remembered outcome and the replay on attach.

A test should pin down four things. First, a non-empty cursor delivered with no view, followed by attachView, produces exactly one onUpdate with that cursor. Second, an empty cursor after a non-empty one makes a later attach produce hideProgress() and not onUpdate. Third, onSyncWorkerRun without data after a cursor still replays the cursor. Fourth, after detachView(), a new cursor reaches no view, but a subsequent attachView delivers it. It is also worth checking that a kept cursor closed before attach yields hideProgress(), and that direct assignment to `view` does not trigger a replay.

@@ -2,7 +2,9 @@
  * Relays a continuous currency query to a QueryCallback without touching any views itself.
  * Non-empty results go to onUpdate together with their controller and cursor. Empty results, the
  * no-data hook and exceptions without data call hideProgress(), and sync runs without data call
- * onHandlersReleased(). detachView() clears the target, so later callbacks do nothing.
+ * onHandlersReleased(). The last of these outcomes is remembered even while no view is attached,
+ * and attachView() replays it to the new view. detachView() clears the target, so later callbacks
+ * reach no view until the next attachView().
  */
 package app.stream.cq;
 
@@ -18,12 +20,27 @@
 
 public class CurrencyCqManager extends TimedQueryCallback
 {
+    /** Nothing has been relayed yet. */
+    private static final int STATE_NONE = 0;
+    /** The last outcome was a non-empty cursor for onUpdate. */
+    private static final int STATE_DATA = 1;
+    /** The last outcome was hideProgress(). */
+    private static final int STATE_PROGRESS_HIDDEN = 2;
+    /** The last outcome was onHandlersReleased(). */
+    private static final int STATE_HANDLERS_RELEASED = 3;
+
     public ContinuousQueryController queryController;
     /**
-     * Set by the caller. It stays null until assigned and again after detachView(), and each
-     * callback checks it first.
-     */
-    public QueryCallback view;
+     * Set by the caller, directly or through attachView(). It stays null until assigned and again
+     * after detachView(), and each callback reads it once and checks it first.
+     */
+    public volatile QueryCallback view;
+
+    /** Guards the remembered outcome so a replay never interleaves with a new callback. */
+    private final Object stateLock = new Object();
+    private int lastState = STATE_NONE;
+    private ContinuousQueryController lastController;
+    private Cursor lastCursor;
     
     public CurrencyCqManager()
     {
@@ -42,16 +59,27 @@
     @Override
     public void onQueryData(ContinuousQueryController controller, Cursor cursor)
     {
-        if (null != this.view)
-        {
-            // The cursor is passed on unread and is not closed here.
+        synchronized (stateLock)
+        {
+            final QueryCallback target = this.view;
+            // The cursor is passed on unread and is not closed here; it is kept for a later replay.
             if (cursor.getCount() > 0)
             {
-                view.onUpdate(controller, cursor);
+                lastState = STATE_DATA;
+                lastController = controller;
+                lastCursor = cursor;
+                if (null != target)
+                {
+                    target.onUpdate(controller, cursor);
+                }
             }
             else
             {
-                view.hideProgress();
+                rememberWithoutData(STATE_PROGRESS_HIDDEN);
+                if (null != target)
+                {
+                    target.hideProgress();
+                }
             }
         }
     }
@@ -59,20 +87,36 @@
     @Override
     public void onNoDataWorkerRun()
     {
-        if (null != this.view)
-        {
-            view.hideProgress();
+        synchronized (stateLock)
+        {
+            if (lastState != STATE_DATA)
+            {
+                rememberWithoutData(STATE_PROGRESS_HIDDEN);
+            }
+            final QueryCallback target = this.view;
+            if (null != target)
+            {
+                target.hideProgress();
+            }
         }
     }
 
     @Override
     public void onSyncWorkerRun()
     {
-        if (null != view)
+        synchronized (stateLock)
         {
             if (!isHasData())
             {
-                view.onHandlersReleased();
+                if (lastState != STATE_DATA)
+                {
+                    rememberWithoutData(STATE_HANDLERS_RELEASED);
+                }
+                final QueryCallback target = this.view;
+                if (null != target)
+                {
+                    target.onHandlersReleased();
+                }
             }
         }
     }
@@ -86,12 +130,67 @@
     }
     
     /**
-     * After this call, any data that still arrives is dropped, because every callback checks view
-     * for null.
+     * After this call, no callback reaches a view, because every callback checks view for null.
+     * Outcomes that still arrive are remembered and replayed by the next attachView().
      */
     public void detachView()
     {
-        view = null;
+        synchronized (stateLock)
+        {
+            view = null;
+        }
+    }
+
+    /**
+     * Attaches target and immediately hands it the last remembered outcome: onUpdate with the kept
+     * cursor (or hideProgress() if that cursor has been closed since), hideProgress(), or
+     * onHandlersReleased(). Nothing is replayed if no outcome has been recorded yet.
+     */
+    public void attachView(QueryCallback target)
+    {
+        synchronized (stateLock)
+        {
+            this.view = target;
+            replay(target);
+        }
+    }
+
+    /** Forgets any kept cursor and records state; must be called while holding stateLock. */
+    private void rememberWithoutData(int state)
+    {
+        lastState = state;
+        lastController = null;
+        lastCursor = null;
+    }
+
+    /** Hands the remembered outcome to target; must be called while holding stateLock. */
+    private void replay(QueryCallback target)
+    {
+        if (null == target)
+        {
+            return;
+        }
+        switch (lastState)
+        {
+            case STATE_DATA:
+                if (lastCursor.isClosed())
+                {
+                    target.hideProgress();
+                }
+                else
+                {
+                    target.onUpdate(lastController, lastCursor);
+                }
+                break;
+            case STATE_PROGRESS_HIDDEN:
+                target.hideProgress();
+                break;
+            case STATE_HANDLERS_RELEASED:
+                target.onHandlersReleased();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
